When a screen loads its Koruli ads again while image requests of the previous load are still running, those older requests keep delivering to the view. A screen can get an image or an error for a position that is not in its current list, or a late error for an image that already arrived. The home screen can have a complete set of images replaced by an older, thinner one. After a reload, only results of the newest load should reach the view. Home ads and the ads of other screens must not cancel each other, and stopping everything must still work.

Every image request of this presenter goes into one CompositeDisposable, disposables, and what empties it is dispose. showHomeAd and showScreenAd only add to it. If the same presenter loads twice without a dispose in between, the requests of both loads run side by side, and the subscribers of the first load still report to the view. Nothing in a result says which load it belongs to, so the view cannot sort them out.

For ordinary screens this breaks a promise the code makes about itself. The comment above view.onFinishGetAdPosition(contents) says that each later onFinishGetAdInfo or onErrorGetAdInfo refers to a position the view already has. Suppose the first load announces "top" and "bottom", and a second load announces only "top" because the settings have changed. Today the view receives the second list and can then still get the image for "bottom" from the first load. With the new lines the "bottom" request is cancelled before the second list is announced, so only a result for "top" can follow.

The same overlap does harm even when the list does not change. Take one position, "top", whose first request hangs while the request of a second load answers quickly. Today the view gets the new image, and later the first request reaches AD_TIMEOUT_SECONDS and probably ends in onErrorGetAdInfo for "top", after the image is already there. Once the first request is cancelled at the start of the second load, its timeout is cancelled with it, and the image is the last thing the view hears about "top".

On the home screen the unit is a whole map. A failed request becomes an empty map through onErrorReturnItem, so its position is simply missing from the collected result. If the first load loses "top" and finishes late with only "bottom", its map arrives after the second load's map with both positions, and a view that shows the last map it gets loses an ad. Clearing the older home request just before the new Single.merge is subscribed means only the newer map is delivered.

I want the cancelling to sit in showHomeAd and showScreenAd rather than in loadAd. KoruliAdSettingCallback calls those two methods directly once the common settings have arrived, so two loads that both wait for settings would each start image requests after any clearing done in loadAd. Doing it where the requests start covers both routes. It also means that results of the earlier load may still arrive until the new position list is known, which is harmless because the view still holds the earlier list; the comment on loadAd should say so.

A single clear on the existing disposables would be shorter, but then a home load would cancel a running screen load on the same presenter, and the reverse. The two kinds use different callbacks, so they do not disturb each other today, and I see no reason to make them. Hence homeImages and screenImages, with dispose clearing both. I also considered a load counter checked in each subscriber, but that would leave useless requests running. CompositeDisposable.clear leaves the container usable, which matters because a fragment may call dispose and load again later.

In showScreenAd the clearing has to come before the early return for an empty list or a missing hashed PID. Otherwise the view would be told that there are no positions and could still receive an image from before. Callers need no change: the barcode dialog and the partner list each load their own key, and a single load behaves as it does now. Whether KoruliAdSettingCallback always runs on the main thread still has to be checked; if it does not, a result already being delivered could slip through.

A test should let a first showScreenAd hang, run a second with a shorter list, then complete the first and expect no callback for it. It should repeat this with an empty second list and with two showHomeAd calls, where only the second map may arrive. One more case should start a home load and a screen load together and expect both to deliver, and a last one should check that dispose silences both.

@@ -1,9 +1,10 @@
 /*
  * loadAd picks the position list for a key. HOME goes to showHomeAd, which gathers every image
  * into one map; other screens go to showScreenAd, which reports the positions first and then each
- * image as it arrives. Image requests use the hashed PID from UserRepository and are held in
- * disposables, so dispose cancels them. Callbacks check view again because clearContract may run
- * while a request is in flight, and results come back on the main thread.
+ * image as it arrives. Image requests use the hashed PID from UserRepository. They are held in
+ * homeImages or screenImages: a new load cancels the requests that an earlier load of the same
+ * kind left running, and dispose cancels both. Callbacks check view again because clearContract
+ * may run while a request is in flight, and results come back on the main thread.
  */
 package app.presenter;
 
@@ -56,7 +57,16 @@
      * null here.
      */
     AccessListener accessListener = BasePresenter.NO_ACCESS;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Image requests of the latest showHomeAd. The next one clears them first, so that a map
+     * gathered for an older load cannot replace the newer map in the view.
+     */
+    private final CompositeDisposable homeImages = new CompositeDisposable();
+    /**
+     * Image requests of the latest showScreenAd, cleared before new positions are announced. Kept
+     * apart from homeImages because the view takes the two kinds through different callbacks.
+     */
+    private final CompositeDisposable screenImages = new CompositeDisposable();
 
     public KoruliAdPresenter(Context context, KoruliAdApi koruliAdApi) {
         this.context = context;
@@ -89,9 +99,15 @@
 
     /** Stops the image requests still running. */
     public void dispose() {
-        disposables.clear();
-    }
-
+        homeImages.clear();
+        screenImages.clear();
+    }
+
+    /**
+     * Loads the ads of the given screen. It may be called again while images of an earlier call
+     * are still on their way: those can reach the view until the new position list is known, and
+     * are dropped from then on.
+     */
     public void loadAd(KoruliAdSetting.KoruliAdKey key) {
         if (view == null) {
             throw new IllegalStateException("mContractがnullになっています");
@@ -133,7 +149,10 @@
                             : Collections.singletonMap(item.position, response.getData().get(0)))
                     .onErrorReturnItem(Collections.emptyMap()));
         }
-        disposables.add(Single.merge(images)
+        // The view takes whole maps, so only the latest load may deliver one: an older map could
+        // lack positions whose requests failed at that time.
+        homeImages.clear();
+        homeImages.add(Single.merge(images)
                 .collect(HashMap<String, KoruliAdImage>::new, Map::putAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,16 +172,21 @@
             return;
         }
         String hashedPid = AppUtils.hashedPid(UserRepository.getInstance(context));
+        // Requests of an earlier load are cancelled even when there is nothing to show now. Their
+        // results could name a position that is no longer listed, or report an error for an image
+        // that the view already has.
+        screenImages.clear();
         // An empty position list or a missing hashed PID reports no positions and fetches nothing.
         if (AppUtils.isListEmpty(contents) || hashedPid == null) {
             view.onFinishGetAdPosition(new ArrayList<>());
             return;
         }
-        // Positions are announced before any image, so each later onFinishGetAdInfo or
-        // onErrorGetAdInfo refers to a position the view already has.
+        // Positions are announced after the earlier requests are cancelled and before any new
+        // image, so each later onFinishGetAdInfo or onErrorGetAdInfo refers to a position of this
+        // list.
         view.onFinishGetAdPosition(contents);
         for (KoruliAdItem item : contents) {
-            disposables.add(koruliAdApi.fetch(item.frameId, "1", hashedPid)
+            screenImages.add(koruliAdApi.fetch(item.frameId, "1", hashedPid)
                     .firstOrError()
                     .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .map(KoruliAdApiResponse::getData)
